A forward-model executable that hangs, for example waiting on input or stuck in a loop, blocks its run forever. The watchdog is created with no time limit, and `execute` never returns. `IS_COMPLETE` therefore never becomes true, and a handler polling it waits for good.

Callers should be able to give a run a time limit in milliseconds. When the limit passes, the process is killed and the run finishes the way a failed run does today. Callers must also be able to tell afterwards that the run timed out, as distinct from one stopped on purpose. With no limit set, behaviour stays as it is.

Today the constructor installs `new ExecuteWatchdog(-1)`, and the comment says -1 means no timeout. The watchdog exists only so that `stop()` can destroy the process. `start()` calls `this.executor.execute(line)`, which blocks until the process exits. If the executable never exits, nothing after that call runs. `IS_COMPLETE` stays false, `COMPLETION_TIME` is never set, and `readFiles` and the post listeners never fire. The handler that calls `execution.start(0)` and then loops on `while (!execution.IS_COMPLETE)` would spin indefinitely. The only escape is somebody calling `stop()` from outside.

The watchdog already has a time limit in its constructor, so the fix is to let callers choose that value. I will keep the limit in a field that defaults to -1, so the constructor still builds exactly today's watchdog. A new `setTimeout(long millis)` replaces the executor's watchdog with one built for the new limit. `ExecuteWatchdog` takes its timeout only at construction, so swapping the whole watchdog is the natural way to change it. A value of zero or less maps back to -1. The watchdog rejects non-positive values other than -1, and treating zero as "no limit" is what callers would expect anyway. `setTimeout` has to be called before `start`, just as `setCWD` is, and I will say so in its Javadoc.

Next, what happens when the limit passes. The watchdog destroys the process, and `execute` returns normally. The constructor calls `this.executor.setExitValues(null)`, so the killed process's nonzero exit code is accepted and no exception reaches the catch block. A timed-out attempt is therefore not retried. That is what I want: rerunning an executable that just hung would most likely hang again and multiply the wait. Control falls through to the existing tail of `start()`, which sets `IS_COMPLETE`, records `COMPLETION_TIME`, runs `algorithm.readFiles` on whatever the process left behind and fires the post listeners. This is the same path a run takes after its final failed attempt. The comment there already says that path runs whether or not the run succeeded. I will add a sentence to the `start` Javadoc saying a timed-out run is not retried.

Callers need to know the run was cut short, or they will read partial output files as if they were real. The class already exposes its state as public upper-case fields (`IS_COMPLETE`, `COMPLETION_TIME`), so a public `TIMED_OUT` flag in the same style fits. It is reset at the top of `start()`, which also covers the recursive retries. It is set right after `execute` returns, when `this.executor.getWatchdog().killedProcess()` reports a kill. A short line goes to `System.out`, matching the "Running ..." output the method already prints.

There is a catch with `killedProcess()`. It is also true after `stop()` calls `destroyProcess()`, because the watchdog treats a manual destroy like a timeout. Without care, a deliberate stop would be reported as a timeout. So `stop()` will set a volatile `stopRequested` flag before destroying the process, and the timeout check requires that flag to be false. The field is volatile because `stop()` is typically called from another thread while `start()` sits blocked in `execute`. I will not reset `stopRequested` in `start()`. Resetting it there could race with a `stop()` issued just as a retry begins, and a stopped instance is meant to be finished anyway.

I considered rejecting the timeout at the handler level instead, by having the polling loop give up after some time. But that loop only watches a flag. The process would keep running, and `readFiles` would still fire later, after the handler had moved on. Killing the process where it runs keeps every step in order: kill, completion fields, `readFiles`, post listeners. It reuses machinery the class already owns. I also considered throwing on timeout so the catch block handles it. That would feed the timeout into the retry loop, which I just argued against, and it would need a second way of reaching `readFiles`.

Two examples make the behaviour concrete. First, a caller sets `setTimeout(30000)` and the executable hangs. Under the present lines `execute` never returns and `IS_COMPLETE` stays false forever. Under the new lines the watchdog destroys the process after 30000 ms and `execute` returns. `TIMED_OUT` becomes true, the console shows "<executable> timed out after 30000 ms", `IS_COMPLETE` becomes true, and `readFiles` runs. Second, the same limit with an executable that exits after two seconds. `killedProcess()` is false, `TIMED_OUT` stays false, and everything proceeds exactly as today.

For callers that never call `setTimeout`, which today is all of them, the watchdog is still built with -1. `stop()` still destroys the process and sets the completion fields. `TIMED_OUT` stays false after a stop because of the `stopRequested` guard. The existing test that runs `start(0)` and asserts `IS_COMPLETE` is unaffected. I will also add a getter for the configured limit so callers can see the normalised value, -1 after a non-positive input.

A test should pin down four things. A long-running executable with a short limit finishes with both `IS_COMPLETE` and `TIMED_OUT` true, and the pre and post listeners still each fire. A fast executable under a generous limit leaves `TIMED_OUT` false. `setTimeout(0)` reports -1 from the getter and does not throw. A `stop()` during a run without any limit leaves `TIMED_OUT` false.

Two comments need mending so they stay true. The constructor comment should say the limit is -1 only until `setTimeout` is called. The "Blocks until the process exits" comment in `start()` should also mention the watchdog kill.

@@ -24,6 +24,12 @@
 	public boolean IS_COMPLETE = false;
 	public long COMPLETION_TIME = 0;
 	int MAX_ATTEMPT = 2;
+	// true when the last run was killed because it exceeded the timeout set with setTimeout
+	public boolean TIMED_OUT = false;
+	// milliseconds the executable may run before it is destroyed; -1 means no limit
+	long timeoutMillis = -1;
+	// set by stop() so that a deliberate kill is not reported as a timeout
+	volatile boolean stopRequested = false;
 	
 	long startTime;
 
@@ -66,8 +72,8 @@
 		// With null exit values any exit code is accepted, so a nonzero exit does not throw and
 		// trigger a retry.
 		this.executor.setExitValues(null);
-		// -1 sets no timeout. The watchdog exists so that stop() can destroy the process.
-		this.executor.setWatchdog(new ExecuteWatchdog(-1));
+		// -1 sets no timeout until setTimeout is called. The watchdog also lets stop() destroy the process.
+		this.executor.setWatchdog(new ExecuteWatchdog(timeoutMillis));
 		this.executor.setProcessDestroyer(new ShutdownHookProcessDestroyer());
 		this.executor.setStreamHandler(handler);
 	}
@@ -81,6 +87,7 @@
 	 * Marks the run complete so that a thread polling IS_COMPLETE stops waiting.
 	 */
 	public void stop() {
+		stopRequested = true;
 		this.executor.getWatchdog().destroyProcess();
 		IS_COMPLETE = true;
 		COMPLETION_TIME = (System.currentTimeMillis() - startTime);
@@ -89,13 +96,32 @@
 	public void setCWD(String dir) {
 		this.executor.setWorkingDirectory(new File(dir).getAbsoluteFile());
 	}
+
+	/**
+	 * Limits how long the executable may run, in milliseconds. A value of zero or less removes the
+	 * limit. Call before start(); a process that runs past the limit is destroyed and TIMED_OUT is
+	 * set.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : -1;
+		this.executor.setWatchdog(new ExecuteWatchdog(timeoutMillis));
+	}
+
+	/**
+	 * Returns the time limit in milliseconds, or -1 when the executable may run without limit.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
 	
 	/**
 	 * Retries while processAttempts <= MAX_ATTEMPT, so start(0) tries up to 4 times. Only the last
-	 * attempt runs the completion and readFiles below.
+	 * attempt runs the completion and readFiles below. A run killed by the timeout is not retried:
+	 * its exit code is accepted, so it counts as the last attempt and sets TIMED_OUT.
 	 */
 	public void start(int processAttempts) {
 		preChangeListener.setValuesChanged();
+		TIMED_OUT = false;
 		startTime = System.currentTimeMillis();
 		try {
 
@@ -120,8 +146,13 @@
 				line.addArgument(argument, false);
 			}
 			
-			// Blocks until the process exits.
+			// Blocks until the process exits or the watchdog destroys it.
 			this.executor.execute(line);
+			// The watchdog also reports a kill made by stop(), so only an unrequested kill is a timeout.
+			if (this.executor.getWatchdog().killedProcess() && !stopRequested) {
+				TIMED_OUT = true;
+				System.out.println(executable + " timed out after " + timeoutMillis + " ms");
+			}
 			stdout = out.size() == 0 ? null : new ByteArrayInputStream(out.toByteArray());
 			stderr = err.size() == 0 ? null : new ByteArrayInputStream(err.toByteArray());
 		} catch (Exception e) {
